The segmented switch can only be changed by tapping. A user who presses one segment and slides along the row, as people do with a slider, gets nothing: the gesture is lost and the highlight stays put. Let a sideways drag that starts on a segment move the highlight with the finger and select the segment it ends on. The listener should hear about it once, on release, and only if the selection changed; an interrupted drag should leave the old selection. Taps stay as they are. Once recognised, such a drag belongs to the switch, not to a surrounding scroller.

The switch has one way to change its selection by hand: a tap, which goes through setSelected. That method moves the selected state from the old item to the new one, stores the index and calls the listener if the position differs. Nothing in the class looks at touch movement, so a finger that slides from one segment to another produces no selection. The item that took the press simply sees the finger leave and never turns it into a click.

For a control whose segments sit side by side with one highlighted, sliding is a natural gesture. Silently dropping it makes the row feel unresponsive. The class already holds everything needed to support it: the row itself, the selected state that drives each item's background, and a method that commits a position. What is missing is the recognition of the gesture and a temporary highlight while it runs.

Recognition has to live in the switch and not in the items. A press that lands on a clickable item is owned by that item, and a touch listener on each one would have to translate its own coordinates into those of its neighbours. A ViewGroup can watch the same gesture in onInterceptTouchEvent and take it over only when it turns out to be a drag. Until then the item receives every event as it does today, so a plain tap still ends in its click. When the switch does take over, the platform sends the item a cancel, which rules out a stray click on top of the drag.

The threshold is the platform's scaled touch slop, read once in initView next to the density. The movement must exceed it horizontally and must also be larger than the vertical movement. That leaves a vertical scroll which happens to start on the switch to the surrounding list. After the drag is recognised, the switch asks its parent not to intercept, so a list cannot steal the gesture when the finger later wanders up or down.

That request has a visible consequence I accept: inside a horizontally scrolling parent, a sideways swipe that starts on a segment now operates the switch. Whether the parent manages to claim it first depends on its own threshold, which still has to be checked on any screen that nests the two. To keep the cost down, a row with fewer than three children, meaning at most one item, never starts a drag. There is nowhere to drag to, so the parent may as well have the swipe.

The other real choice is when to notify. The simplest implementation calls setSelected on every move, but then a drag from the first to the third segment reports the middle one on the way, and a host that loads content per segment would do that work for nothing. I prefer a separate drag position that only moves the highlight. selectedPosition keeps its value until release, so anything reading it during the gesture sees the last confirmed choice, and a cancelled gesture has something to go back to.

On release the drag position goes to setSelected, the same path a tap takes. This reuses its comparison with the old position, so a drag that wanders off and returns to where it began stays silent. It also keeps one place where the index is stored and the listener called.

Finding the item under the finger needs some care. The children alternate between items and dividers, so only even child indices are candidates and an item's position is half its child index. Asking which item contains the x coordinate leaves gaps on the dividers and beyond both ends, and a fast swipe can jump straight past the last segment without an event inside it. I therefore take the nearest item: its distance is the larger of left minus x and x minus right, which is negative inside the item and positive outside. Because it reads the real edges and assumes no order, it also holds for a mirrored row.

As an example, take three items of 200 px with 2 px dividers, so the items span 0 to 200, 202 to 402 and 404 to 604, with a slop of 22 px and position 0 selected. A press at x = 100 followed by a level slide to 500 and a release does nothing today: the selection remains 0 and the listener is not called. With the drag, a move to 130 travels 30 px and starts it with the highlight still on 0. At 300 the distances are 100, −98 and 104, so position 1 is highlighted, and at 500 position 2 is. The release stores 2 and calls the listener once with 2.

The edges follow from the same arithmetic. At x = 201, on the first divider, both neighbours are 1 px away, and the strict comparison keeps the earlier one, position 0. At x = 700, past the end, the last item is 96 px away and the others are farther, so a swipe that overshoots still lands on position 2. A press at 100 that ends at 110 never passes the 22 px slop and remains an ordinary tap.

Several fingers are a small trap. If the first finger lifts while a second rests elsewhere, reading the first coordinate of the event would suddenly describe the other finger and look like a huge movement. I remember the pointer id from the initial press and look it up on each move; if it is gone, no drag starts. While dragging, lifting that particular finger commits the choice even if another is still down, and lifting any other finger is ignored.

The drag must also survive changes made around it. If setSelected is called in mid-drag, by the host or by the layout pass, the temporary highlight would stay on one item while another becomes selected. So once setSelected has accepted its position, it first drops the drag, which puts the highlight back on selectedPosition, and then proceeds as usual. A rejected position still changes nothing. setAdapter replaces the whole row, so there it is enough to clear the flag: the highlighted view is being thrown away, and committing an index taken from the old items would be wrong.

A stored position can lie past the end of a rebuilt row, as the comment in setAdapter says, so the helper that sets the highlight tolerates a missing child. Presses that begin on a divider or outside the items are not claimed by any clickable child, and I leave them alone. Claiming them would take touches away from whatever lies behind the switch, for the sake of a start area one dp wide.

Tests should pin down that a drag across three segments calls the listener exactly once with the final position, and that dragging away and back calls it not at all. They should also check that a cancel restores the highlight and leaves getSelection unchanged, that a mostly vertical movement is not intercepted, that overshooting the end picks the last item, and that setSelected during a drag leaves exactly one item marked. A plain tap belongs in the same set, since it is the behaviour most at risk from intercepting touches.

@@ -5,6 +5,10 @@
  * the ItemSelectedListener only when the position actually changes. onLayout re-applies the
  * selection on the first pass and whenever the bounds change, and instance state keeps it across
  * recreation.
+ *
+ * A sideways drag that begins on an item moves the selected state along with the finger, without
+ * notifying anyone. Lifting the finger passes the item reached to setSelected; a cancelled drag
+ * puts the selected state back where it was.
  */
 package com.syraren.healbegobe.ui.widgets;
 
@@ -16,8 +20,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,6 +47,22 @@
      * Static, so every instance shares the value set by the last one constructed.
      */
     private static float density;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The finger that began the gesture; other fingers are ignored.
+     */
+    private int dragPointerId;
+    private boolean dragging = false;
+    /**
+     * Index of the item marked by the current drag, meaningful only while dragging is true.
+     * selectedPosition keeps the confirmed index until the finger is lifted.
+     */
+    private int dragPosition;
 
     public LongSwitch(Context context) {
         super(context);
@@ -61,12 +84,15 @@
         density = getResources().getDisplayMetrics().density;
         setBackgroundResource(R.drawable.bg_switch_controll);
         setPadding(0, 0, 0, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setAdapter(List<String> items) {
         // Rebuilding replaces the previous row, but selectedPosition is kept; setSelected ignores
         // it if the new row is too short.
         removeAllViews();
+        // A drag refers to the items of the old row, so it ends here without selecting anything.
+        dragging = false;
 
         container = new LinearLayout(getContext());
 
@@ -152,7 +178,8 @@
      * when there is no row yet or the index is past the end, e.g. 3 items (5 children) and
      * position 3 map to child 6, and 5 ≤ 6. Otherwise it clears the old item, marks the new one,
      * stores the index and calls the listener only for a different position, so the first layout's
-     * setSelected(0) stays silent.
+     * setSelected(0) stays silent. An accepted position also ends a drag in progress, so that the
+     * item marked by the drag does not stay marked next to the new one.
      */
     public void setSelected(int position) {
         // items are interleaved with dividers, so each item sits at twice its index
@@ -162,6 +189,9 @@
         AppLog.d("LongSwitch", "setSelected (container == null " + (container == null) + ", container.getChildCount() " + (container == null ? 0 : container.getChildCount()) + ", realPosition " + realPosition + ")");
         if (container == null || container.getChildCount() <= realPosition)
             return;
+
+        if (dragging)
+            cancelDrag();
 
         View oldItem = container.getChildAt(oldrealPosition);
         // After a rebuild into a shorter row, the old index can point past the end, where
@@ -178,6 +208,119 @@
             itemSelectedListener.onItemSelected(position);
     }
 
+    /**
+     * Leaves the gesture to the pressed item, so that taps still click it, until the movement
+     * counts as a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag whose end never arrived must not leak into the new gesture.
+                if (dragging)
+                    cancelDrag();
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0 && isDragStart(event.getX(index), event.getY(index))) {
+                    startDrag(event.getX(index));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging)
+            return super.onTouchEvent(event);
+
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(dragPointerId);
+                if (index >= 0)
+                    dragTo(event.getX(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    dragTo(event.getX(index));
+                    setSelected(dragPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isDragStart(float x, float y) {
+        // Two items and their divider make 3 children; a shorter row has nowhere to drag to.
+        if (container == null || container.getChildCount() < 3)
+            return false;
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        dragPosition = selectedPosition;
+        // Keeps a scrolling parent from taking the gesture over halfway.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        int position = nearestPosition(x);
+        if (position == dragPosition)
+            return;
+        markItem(dragPosition, false);
+        markItem(position, true);
+        dragPosition = position;
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        markItem(dragPosition, false);
+        markItem(selectedPosition, true);
+    }
+
+    /**
+     * Index of the item closest to x, so that dividers and the space past either end also map to
+     * an item.
+     */
+    private int nearestPosition(float x) {
+        float rowX = x - container.getLeft();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i += 2) {
+            View item = container.getChildAt(i);
+            // negative inside the item, positive outside
+            float distance = Math.max(item.getLeft() - rowX, rowX - item.getRight());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i / 2;
+            }
+        }
+        return nearest;
+    }
+
+    private void markItem(int position, boolean selected) {
+        View item = container.getChildAt(position * 2);
+        // selectedPosition can point past the end of a rebuilt row
+        if (item != null)
+            item.setSelected(selected);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
